A photo taken for a visit is too easily lost. If the upload fails, the user only sees a message and has to photograph the display again. If the system recreates the screen while the camera is open, the returned shot is rejected because its path is gone, and photos already uploaded but not yet confirmed vanish from the strip.

Keep a photo whose upload failed and offer to send it again, retake it or decide later, both at the failure and on the next tap on the add tile. Let the pending shot, the unsent photo and the strip survive recreation. The three-photo limit and stored data stay unchanged; restoring material quantities is out of scope.

The weak point is what happens to a photo between the shutter and a successful upload. Once compression succeeds, the full-size file at mPicturePath is deleted and the compressed copy goes to upLoadAiPicture. From then on, only the local variable picturePath knows where that copy is. When LoadPicCallBack reports a failure, it closes the dialog, shows 图片上传失败 and stops. No field remembers the file, so nothing can send it again, although the compressed copy is probably still on disk.

The second loss is recreation. Opening a camera is a common moment for Android to reclaim the activity behind it. The path lives only in the mPicturePath field, and onCreate takes nothing of this screen's own out of savedInstanceState. The comment in compressPicture already admits that the path can be empty in that case, and the outcome is the toast 未找到图片地址. The user comes back from the camera with a good shot and the screen refuses it.

The strip suffers from the same gap. The task in initPhoto fills mPhotoUrls from the stored AtmospherePhotoBean and from nothing else. Photos uploaded since the last confirm exist only in memory, so a recreated screen shows the older stored list, or just the add tile. Restoring the camera path alone would therefore be half a fix: the new shot would land in a strip that has lost its neighbours.

I want one field for the compressed photo that is still waiting, mUnsentPicturePath. It is set right before the upload starts, not when the upload fails. That ordering matters: if the activity is recreated in the middle of an upload, the result goes to the old instance, and the new one still knows a photo is outstanding. Sending it again uses the same file, and so probably the same object key, which should just overwrite the earlier upload.

For the user, a failure keeps its existing toast and then opens a small dialog with three choices: 重新上传, 重新拍照 and 取消. I considered retrying silently a few times, but in a shop with poor reception that only delays the same dead end. Cancelling has to be safe, so the photo stays waiting, and the next tap on the add tile brings the same question back instead of going straight to the camera.

Retaking needs care. If I dropped the waiting photo as soon as 重新拍照 is chosen, backing out of the camera would lose both shots. So that button only calls addPicture, and the older file is replaced when the new one has been compressed into a non-empty file. The replacement deletes the old file only if its path differs from the new one. Picture names probably never repeat, but if one did, an unguarded delete would remove the photo that is about to be sent.

Take a strip holding photo a and the add entry, with photo b failing to upload. Under the present lines the list stays at a plus add, b is forgotten, and since the size is 2, below 4, the next tap calls addPicture. Under the new lines the list is also a plus add, but the tap finds b waiting and asks. Choosing 重新上传 and succeeding gives a, b and add. A third successful photo c gives a, b, c with no add entry, as it does today.

For recreation, suppose the camera was opened with mPicturePath set to p1.jpg and the strip held a plus add. Today the new instance starts with a null path, compressPicture shows 未找到图片地址, and the strip is reloaded from the stored row. With the change both values come back from the bundle before getData runs. Compression then reads p1.jpg, and a successful upload is appended after a.

The restored strip has to beat the database read. That read finishes on a later main-thread turn, and if it assigned mPhotoUrls unconditionally it would overwrite the newer list. So the stored row is used only when mPhotoUrls is still null. A path can only have been prepared by tapping the add tile, which needs a populated strip, so a restored camera path should always arrive together with a restored list, and the upload callback has something to add to.

I keep the strip in the bundle as JSON through the same fastjson calls that saveDataToLocal and initPhoto use for the stored row. That avoids assuming DisplayAiPhotoBean is Serializable or Parcelable. The list is tiny, at most three entries, so bundle size is no concern. The format written on confirm is not involved, and the add entry stays in the list as before, so previously stored rows still load the same way.

The rule for the add entry is currently written out separately in the delete listener, after the database read and twice in the upload callback. The restored list needs it as well, and I do not want a fifth copy. One method that removes any add entry, appends one when fewer than three photos remain, and refreshes the adapter gives the same results in those places: deleting one of three photos still leaves two plus add. The reset of a missing or one-item list stays where it is.

Success now also has to answer which photo was sent. If the progress dialog can be dismissed, a user might start the same upload twice, and both callbacks would otherwise add b. I therefore add the photo only while it is the one waiting, and clear the field at that moment. A late success for a shot that has since been retaken is ignored too, which respects the user's choice. The comparison relies on the key ending in a separator and the compressed file's name. That is probably how the upload builds it, and it is worth checking.

Showing a dialog from a callback brings its own hazard. The existing isFinishing check does not cover an instance destroyed by recreation, and opening a window on such an activity can throw. The dialog method therefore checks isDestroyed as well. A waiting path whose file has disappeared counts as no waiting photo, so the add tile falls back to the camera instead of offering a send that cannot work. Compression that fails or yields an empty file behaves as it does now.

A test should pin down the two examples above, a cancelled retake that leaves b waiting, and a repeated success that adds b once. With the system set to discard background activities, it should also check that the shot and the strip both return. Two limits remain: a recreation during compression itself is not recovered, and material quantities are left alone. StartVisitNewActivity launches this screen with a plain intent and the view binding forwards clicks to onClick; neither contract changes.

@@ -6,6 +6,8 @@
  * quantities to prefill the list. A photo passes from the permission request to the camera,
  * onActivityResult, compression with a date-and-address watermark, and an OSS upload whose
  * callback updates mPhotoUrls, keeping an "add" placeholder while fewer than three photos exist.
+ * A compressed photo is remembered until its upload succeeds, so a failed upload can be retried;
+ * it is kept in the saved instance state together with the camera path and the photo strip.
  * Confirm writes the adapter's data, and the photos when shown, to the local database on a
  * background task, then returns the list to the caller as the activity result.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,10 +144,24 @@
      */
     private List<DisplayAiPhotoBean> mPhotoUrls;
     /**
-     * Full-size camera output path; it is set before the camera opens and deleted once compression
-     * succeeds.
+     * Full-size camera output path; it is set before the camera opens, kept across recreation, and
+     * the file is deleted once compression succeeds.
      */
     private String mPicturePath;
+    /**
+     * Compressed photo whose upload has not succeeded yet, or null when none is waiting.
+     */
+    private String mUnsentPicturePath;
+    /**
+     * Number of real photos at which the "add" entry disappears from the strip.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Saved instance state keys for the photo flow.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_UNSENT_PICTURE_PATH = "unsentPicturePath";
+    private static final String STATE_PHOTO_URLS = "photoUrls";
     /**
      * Used both as the permission request code and as the camera request code, so
      * permissionSuccess and onActivityResult can match on the same value.
@@ -166,10 +183,36 @@
         // Views must be set up before getData, because getData toggles mPhotoLl and initPhoto
         // needs mHorizontalLv.
         initView();
+        // Must come before getData, so that initPhoto finds the restored strip.
+        restorePhotoState(savedInstanceState);
         getData();
         // Starts the network load; the dialog it shows is closed in either callback.
         getSerialList();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is open, before anything is confirmed.
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putString(STATE_UNSENT_PICTURE_PATH, mUnsentPicturePath);
+        if (mPhotoUrls != null) {
+            outState.putString(STATE_PHOTO_URLS, JSON.toJSONString(mPhotoUrls));
+        }
+    }
+
+    // 恢复拍照和上传状态
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        mUnsentPicturePath = savedInstanceState.getString(STATE_UNSENT_PICTURE_PATH);
+        String photoStrings = savedInstanceState.getString(STATE_PHOTO_URLS);
+        if (!TextUtils.isEmpty(photoStrings)) {
+            mPhotoUrls = JSONArray.parseArray(photoStrings, DisplayAiPhotoBean.class);
+        }
     }
 
     //初始化控件
@@ -230,21 +273,8 @@
         mDisplayPhotoAdapter.setOnDeleteListener(new DisplayPhotoAdapter.OnDeleteListener() {
             @Override
             public void delete(int position) {
-                // 判断是否有add
                 mPhotoUrls.remove(position);
-                boolean hasAdd = false;
-                for (int i = 0; i < mPhotoUrls.size(); i++) {
-                    if ("add".equals(mPhotoUrls.get(i).getPhotoUrl())) {
-                        hasAdd = true;
-                    }
-                }
-                if (!hasAdd) {
-                    DisplayAiPhotoBean bean = new DisplayAiPhotoBean();
-                    bean.setPhotoUrl("add");
-                    mPhotoUrls.add(bean);
-                }
-                mDisplayPhotoAdapter.setData(mPhotoUrls);
-                mDisplayPhotoAdapter.notifyDataSetChanged();
+                refreshPhotoStrip();
             }
         });
         mHorizontalLv.setAdapter(mDisplayPhotoAdapter);
@@ -260,7 +290,12 @@
                     // removed, so this toast path is reached only if a list of four or more items
                     // still holds an "add".
                     if (mPhotoUrls.size() < 4) {
-                        addPicture();
+                        // A photo that is still waiting is offered for upload first.
+                        if (hasUnsentPicture()) {
+                            showUnsentPictureDialog();
+                        } else {
+                            addPicture();
+                        }
                     } else {
                         ToastUtil.show("最多只能上传三张照片");
                     }
@@ -280,7 +315,9 @@
 
             @Override
             protected void onPostExecute(AtmospherePhotoBean atmospherePhotoBean) {
-                if (atmospherePhotoBean != null) {
+                // A strip restored from the saved instance state is newer than the stored row, so
+                // the row is used only when nothing was restored.
+                if (mPhotoUrls == null && atmospherePhotoBean != null) {
                     String atmospherePhotoUrlStrings = atmospherePhotoBean.getAtmospherePhotoUrlStrings();
                     mPhotoUrls = JSONArray.parseArray(atmospherePhotoUrlStrings, DisplayAiPhotoBean.class);
                 }
@@ -289,12 +326,8 @@
                 // with one or fewer.
                 if (mPhotoUrls == null || mPhotoUrls.size() <= 1) {
                     mPhotoUrls = new ArrayList<>();
-                    DisplayAiPhotoBean bean = new DisplayAiPhotoBean();
-                    bean.setPhotoUrl("add");
-                    mPhotoUrls.add(bean);
                 }
-                mDisplayPhotoAdapter.setData(mPhotoUrls);
-                mDisplayPhotoAdapter.notifyDataSetChanged();
+                refreshPhotoStrip();
             }
         }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -331,8 +364,8 @@
 
     // 压缩图片
     private void compressPicture() {
-        // mPicturePath is a field, so it can be empty here if the activity was recreated while the
-        // camera was open.
+        // mPicturePath is restored when the activity was recreated while the camera was open, so
+        // an empty value means that no output path was ever prepared.
         if (TextUtils.isEmpty(mPicturePath)) {
             ToastUtil.show("未找到图片地址");
             return;
@@ -350,9 +383,12 @@
                         // 压缩成功后删除压缩前图片
                         FileUtil.delFile(mPicturePath);
                         // Upload goes ahead only for a non-empty output file; the original has
-                        // already been deleted at this point, so on failure the user must take the
-                        // photo again.
+                        // already been deleted at this point, so without a usable output the user
+                        // must take the photo again.
                         if (file != null && file.exists() && file.length() > 0) {
+                            // Remembered before the upload starts, so a failure or a recreation
+                            // cannot lose it.
+                            keepUnsentPicture(picturePath);
                             // 上传图片
                             upLoadAiPicture(picturePath);
                         } else {
@@ -399,30 +435,16 @@
             if (isFinishing()) return;
             cancelDialog();
             ToastUtil.show("上传成功");
-            // 去掉add按钮
-            if (mPhotoUrls != null && mPhotoUrls.size() > 0) {
-                for (DisplayAiPhotoBean aiPhotoBean : new ArrayList<>(mPhotoUrls)) {
-                    if ("add".equals(aiPhotoBean.getPhotoUrl())) {
-                        mPhotoUrls.remove(aiPhotoBean);
-                    }
-                }
-            }
-            DisplayAiPhotoBean photoBean = new DisplayAiPhotoBean();
-            photoBean.setPhotoUrl(aiPicture);
-            DisplayAiPhotoBean addPhotoBean = new DisplayAiPhotoBean();
-            addPhotoBean.setPhotoUrl("add");
-            mPhotoUrls.add(photoBean);
-            mPhotoUrls.add(addPhotoBean);
-            // 如果有三张照片，则移除add图片
-            if (mPhotoUrls != null && mPhotoUrls.size() > 3) {
-                for (DisplayAiPhotoBean aiPhotoBean : new ArrayList<>(mPhotoUrls)) {
-                    if ("add".equals(aiPhotoBean.getPhotoUrl())) {
-                        mPhotoUrls.remove(aiPhotoBean);
-                    }
-                }
-            }
-            mDisplayPhotoAdapter.setData(mPhotoUrls);
-            mDisplayPhotoAdapter.notifyDataSetChanged();
+            // Only the photo that is still waiting is added, so a repeated upload of the same file
+            // shows up once and a photo that was retaken meanwhile does not come back.
+            if (mUnsentPicturePath != null
+                    && aiPicture.endsWith(File.separator + FileUtil.getFileName(mUnsentPicturePath))) {
+                mUnsentPicturePath = null;
+                DisplayAiPhotoBean photoBean = new DisplayAiPhotoBean();
+                photoBean.setPhotoUrl(aiPicture);
+                mPhotoUrls.add(photoBean);
+                refreshPhotoStrip();
+            }
         }
 
         @Override
@@ -431,7 +453,59 @@
             if (isFinishing()) return;
             cancelDialog();
             ToastUtil.show("图片上传失败");
-        }
+            if (hasUnsentPicture()) {
+                showUnsentPictureDialog();
+            }
+        }
+    }
+
+    // 是否有未上传成功的照片
+    private boolean hasUnsentPicture() {
+        return !TextUtils.isEmpty(mUnsentPicturePath) && new File(mUnsentPicturePath).exists();
+    }
+
+    /**
+     * Makes the given compressed photo the one waiting for upload and deletes the file of the
+     * photo it replaces, if there is one.
+     */
+    private void keepUnsentPicture(String picturePath) {
+        if (hasUnsentPicture() && !mUnsentPicturePath.equals(picturePath)) {
+            FileUtil.delFile(mUnsentPicturePath);
+        }
+        mUnsentPicturePath = picturePath;
+    }
+
+    // 提示重新上传或重新拍照
+    private void showUnsentPictureDialog() {
+        // An upload can report back to an instance that was already replaced by a new one.
+        if (isFinishing() || isDestroyed()) return;
+        // Retaking keeps the waiting photo until the new one is compressed, so backing out of the
+        // camera loses nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> upLoadAiPicture(mUnsentPicturePath))
+                .setNegativeButton("重新拍照", (dialog, which) -> addPicture())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the "add" entry last while fewer than MAX_PHOTO_COUNT photos exist, drops it otherwise,
+     * and shows the result.
+     */
+    private void refreshPhotoStrip() {
+        for (DisplayAiPhotoBean aiPhotoBean : new ArrayList<>(mPhotoUrls)) {
+            if ("add".equals(aiPhotoBean.getPhotoUrl())) {
+                mPhotoUrls.remove(aiPhotoBean);
+            }
+        }
+        if (mPhotoUrls.size() < MAX_PHOTO_COUNT) {
+            DisplayAiPhotoBean addPhotoBean = new DisplayAiPhotoBean();
+            addPhotoBean.setPhotoUrl("add");
+            mPhotoUrls.add(addPhotoBean);
+        }
+        mDisplayPhotoAdapter.setData(mPhotoUrls);
+        mDisplayPhotoAdapter.notifyDataSetChanged();
     }
 
     //获取物料列表
